The Collectors dispatcher does not recognise `toUnmodifiableList()` and `toUnmodifiableSet()` with no arguments. It also does not recognise `toUnmodifiableMap` with two or three arguments. These calls fall through to false, so stream pipelines that use them are left unmodelled, even though they collect the same contents as `toList`, `toSet` and `toMap`. They should be handled like their modifiable counterparts with the same argument lists.

The dispatcher switches on the argument count first and then matches the method name. In the zero-argument branch only "toList", "toSet" and joining are listed, and the default returns false. The two-argument branch matches only `TO_MAP`. In the three-argument branch, the toMap check also matches only `TO_MAP`. Any other name ends in false. The method call util stores this result as `couldCreateExpressionCreator`, so a false here probably means the call is treated as something the solver cannot model.

The JDK has had `toUnmodifiableList`, `toUnmodifiableSet` and `toUnmodifiableMap` for a while, and they are common in current code. Their argument lists mirror the existing ones:
- `toUnmodifiableList` and `toUnmodifiableSet` take no arguments.
- `toUnmodifiableMap` takes a key mapper and a value mapper, optionally followed by a merge function.
- There is no four-argument `toUnmodifiableMap`, because the map supplier is not configurable.

The gap is in the name matching, not in the creators. The elements or entries collected are the same, and only the mutability of the result differs. The existing creators do not model mutability: `CollectorsToListExpressionCreator` receives only the expected value and a `COLLECTION_TYPE`.

I will reuse the existing branches rather than add new creators or a new collection type.
- In the zero-argument switch I use multiple case labels: "toList" with "toUnmodifiableList", and "toSet" with "toUnmodifiableSet". They reach the same creator with LIST and SET.
- For the map, I add a `TO_UNMODIFIABLE_MAP` constant and accept it alongside `TO_MAP` in the two- and three-argument branches. The field comment says the constants exist for names shared by several arity branches, and this name is shared by two, so a constant fits that rule; I also update the comment.

I could give the unmodifiable variants their own creators, but nothing in the current creators would differ, so that would only duplicate them. The four-argument branch stays as it is, because no such overload exists. There, "toUnmodifiableMap" should still return false.

Edge cases:
- The unmodifiable list and set collectors reject null elements at runtime.
- The unmodifiable map collector rejects null keys and values, and rejects duplicate keys when there is no merge function. `toMap` also throws on duplicate keys in its two-argument form and on null values.

So modelling the unmodifiable variants with the same creators is no less precise than the current `toMap` handling. The comments on the changed branches must name both variants so they stay true.

Examples:
- `methodName` "toUnmodifiableList" with an empty parameter list currently hits the default and returns false. Afterwards it submits a `CollectorsToListExpressionCreator` with `COLLECTION_TYPE.LIST` and returns true.
- "toUnmodifiableMap" with three parameters currently returns false. Afterwards it submits a `CollectorsToMapExpressionCreator` with the key mapper, value mapper and merge function as stack values and a null supplier, and returns true.

Tests should cover:
- both zero-argument unmodifiable names with their expected collection types;
- the two- and three-argument map cases;
- "toUnmodifiableMap" with four parameters, which must still return false;
- that existing names keep their current results.

@@ -25,10 +25,11 @@
 public final class CollectorsExpressionCreatorUtil {
     /**
      * Names shared by more than one arity branch: joining appears with zero, one and three
-     * arguments, and toMap with two, three and four.
+     * arguments, toMap with two, three and four, and toUnmodifiableMap with two and three.
      */
     private static final String JOINING = "joining";
     private static final String TO_MAP = "toMap";
+    private static final String TO_UNMODIFIABLE_MAP = "toUnmodifiableMap";
 
     /**
      * Counts above four, and counts that have no matching name, return false.
@@ -55,12 +56,15 @@
                                                                          Value valueExpectedToBeReturned) {
         switch (methodName) {
             // The value of createExpression is discarded, so a recognised name always yields true.
-            case "toList" -> {
+            // toUnmodifiableList and toUnmodifiableSet collect the same elements as toList and
+            // toSet; only the mutability of the result differs, which the creators do not model.
+            case "toList", "toUnmodifiableList" -> {
                 z3ContextManager.createExpression(new CollectorsToListExpressionCreator(valueExpectedToBeReturned, TypeUtil.COLLECTION_TYPE.LIST));
                 return true;
             }
-            case "toSet" -> {
-                // toSet reuses the toList creator and differs only in the SET collection type.
+            case "toSet", "toUnmodifiableSet" -> {
+                // Both set collectors reuse the toList creator and differ only in the SET collection
+                // type.
                 z3ContextManager.createExpression(new CollectorsToListExpressionCreator(valueExpectedToBeReturned, TypeUtil.COLLECTION_TYPE.SET));
                 return true;
             }
@@ -98,9 +102,9 @@
     private static boolean treatCollectorsStaticMethodsWithTwoParameters(Z3ContextManager z3ContextManager,
                                                                          String methodName, List<MethodParameter> parameters,
                                                                          Value valueExpectedToBeReturned) {
-        // With two arguments, toMap has only the key and value mappers, so the merge function and
-        // map supplier slots are null.
-        if (methodName.equals(TO_MAP)) {
+        // With two arguments, toMap and toUnmodifiableMap have only the key and value mappers, so
+        // the merge function and map supplier slots are null.
+        if (methodName.equals(TO_MAP) || methodName.equals(TO_UNMODIFIABLE_MAP)) {
             z3ContextManager.createExpression(new CollectorsToMapExpressionCreator(parameters.get(0).getParserStackValue(),
                     parameters.get(1).getParserStackValue(), null, null, valueExpectedToBeReturned));
             return true;
@@ -119,9 +123,9 @@
                     valueExpectedToBeReturned));
             return true;
         }
-        if (methodName.equals(TO_MAP)) {
-            // The three-argument toMap adds the merge function in the third slot and leaves the
-            // map supplier null.
+        if (methodName.equals(TO_MAP) || methodName.equals(TO_UNMODIFIABLE_MAP)) {
+            // The three-argument toMap and toUnmodifiableMap add the merge function in the third
+            // slot and leave the map supplier null; toUnmodifiableMap has no four-argument form.
             z3ContextManager.createExpression(new CollectorsToMapExpressionCreator(parameters.get(0).getParserStackValue(),
                     parameters.get(1).getParserStackValue(), parameters.get(2).getParserStackValue(), null,
                     valueExpectedToBeReturned));
